In a horizontal grid with more than one row, cells of the rightmost column still get a gap and a divider line on their right, all except the very last item. The grid therefore ends in a stray line and uneven cells. Nothing should be reserved or painted after the last column, whichever row a cell is in. Other layouts should stay as they are.

In the branch for horizontal layouts, both the offset and the line are decided by adapter position alone: an item gets its right gap when position < itemCount - 1, and onDraw skips only when position >= itemCount - 1. That is correct for a single-row list, where the last item is also the only one at the right edge. A horizontal grid fills each column top to bottom, so its last column can hold several items, and only the final one is recognised as having nothing to its right. The header comment even states the rule that way for horizontal grids, so it has to change along with the behaviour.

Take a horizontal grid with a span count of 2, six items and a size of 20. The columns hold positions 0 and 1, 2 and 3, 4 and 5. Today position 4 passes 4 < 5, gets outRect.right = 20 and has a line painted after it, while position 5 gets neither. Two cells of the same column end up with different insets, so the column is probably widened by the gap and the cells come out at different widths. With the new check, position 4 looks at position 5, finds span index 1 and no further items, and gets no gap and no line. Position 3 looks at position 4, finds span index 0, and keeps both.

What matters is whether another column begins after the item, and a column begins exactly where the span index is 0. I could compare getSpanGroupIndex of the item with that of the last item, but the default lookup probably counts up from the first position on each call, which is a poor fit for something run per child on every draw. Walking forward from the item until a span index of 0 appears stays within about one column's worth of items, and it respects custom span sizes because the lookup itself decides where a column starts. Subtracting the span count from the item count would be shorter, but it goes wrong as soon as the last column is partly filled or a cell spans several rows.

A partly filled last column deserves care. With five items and a span count of 2, position 3 has no cell directly beside it, yet position 4 starts a new column. Position 3 therefore keeps its gap and its line, as today, which leaves both cells of that column with the same inset. If all the items fit in one column, none of them gets a gap any more. Layout managers other than the grid keep the plain position comparison, so single-row lists and horizontal staggered grids give the same result as before.

The offsets and the drawing must share one decision, otherwise a line could be painted where no space is reserved, so I put the check in a single private helper used by both. Callers keep building the decoration through the same builder, with size and color as now. A test should pin down the six-item and five-item grids above, a grid with one cell spanning both rows, and a plain horizontal list in which only the last item lacks a gap, checking the offsets and the painted lines in each.

@@ -1,9 +1,9 @@
 /*
  * Decoration that reserves and paints size-pixel gaps between horizontally adjacent items. In a
  * vertical GridLayoutManager the gap goes between the columns of each row and is split across the
- * cells. In any horizontal layout, including a horizontal grid, the gap goes after every item but
- * the last, by adapter position. In any other vertical layout both getItemOffsets and onDraw do
- * nothing.
+ * cells. In a horizontal GridLayoutManager the gap goes after every cell outside the last column.
+ * In any other horizontal layout it goes after every item but the last, by adapter position. In
+ * any other vertical layout both getItemOffsets and onDraw do nothing.
  */
 package com.norrolio.arad.support.recyclerview.divider;
 
@@ -50,11 +50,30 @@
             outRect.left = spanIndex * size / spanCount;
             outRect.right = size - (spanIndex + spanSize) * size / spanCount;
         } else if (!isVerticalLayout(parent)) {
-            // 横向列表：最后一条之后不留空
-            if (position < itemCount - 1) {
+            // 横向列表：最后一条之后不留空；横向网格：最后一列之后不留空
+            if (hasColumnAfter(lm, position, itemCount)) {
                 outRect.right = size;
             }
         }
+    }
+
+    /**
+     * 横向布局中，该条目右边是否还有下一列
+     */
+    private static boolean hasColumnAfter(RecyclerView.LayoutManager lm, int position, int itemCount) {
+        if (!(lm instanceof GridLayoutManager)) {
+            return position < itemCount - 1;
+        }
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        // A new column starts at span index 0, so the walk ends within about one column.
+        for (int next = position + 1; next < itemCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +105,7 @@
                     // 最右一列
                     continue;
                 }
-            } else if (position >= itemCount - 1) {
+            } else if (!hasColumnAfter(lm, position, itemCount)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
